The bottom toolbar repeats itself heavily. Each of the six buttons is built by its own copy of the same five lines: work out the slot position, create the button, connect the click callback, register it for touch, and attach it. The off-screen position -1000 for the highlight is written out in three separate places. The save and share actions are the same capture call except for one word. This makes it easy to change one button, or one hide path, and miss the others. Please tidy the class so each of these is written once. Layout, draw order and click behaviour must stay exactly as they are.

iniRectangleToolsBottom starts by finding a slot width, widthStart, which is getWidth() / 6. It caps the button width at the bar height when a proportional icon would be too tall. It then keeps a float counter called index that goes up after each button except the last. For each of the six buttons it repeats the same steps: x = index * widthStart - widthStart / 2 - widthButton / 2, a new BaseButton, setmIButtonSprite(this), mScene.registerTouchArea, attachChild, and, for all but the last button, index++. Apart from the field name, the texture region and the missing index++ in the last block, the six blocks are identical. The same x formula also appears once more, before the blocks, to give mRectangleSelect its starting x.

The highlight is hidden by moving it to x = -1000. This happens once at creation with -1000f, in the overlay branch of onClick when clickButtonOverlay() returns false, and in hideRectangleSelect. A comment even points out that the two later ones have to agree. This is the weakness: the off-screen position and the per-button wiring have no single home, so a future change could update one copy and leave the others behind.

onClick has the same shape in its save and share branches. Both call mMainGame.capture with Config.NAME_PHOTO_SAVE + System.currentTimeMillis() + ".png", then an action string, then two nulls. The comment says the action string is the only difference.

My plan is to keep all of this inside the class. I will add a small slotX(index, widthStart, widthButton) that returns the slot position. I will add an addButton helper that takes the slot index, the sizes, y and the texture region, builds the BaseButton, wires it to this bar, registers it and attaches it, and returns it so the caller can store it in the field. iniRectangleToolsBottom then assigns the six fields with six one-line calls, passing the indices 1 to 6 directly. The mutable index counter is gone, and so is the risk of forgetting an index++. mRectangleSelect still gets its constructor x from slotX(1, ...). That value is overwritten right away, so keeping it only preserves the current behaviour.

For the hidden position I will add one private constant holding -1000f and use it at creation and in hideRectangleSelect. The overlay branch's else will call hideRectangleSelect() rather than repeat the setPosition. It runs inside an anonymous IHandler, so I will write RectangleBottom.this.hideRectangleSelect(). That way the call cannot be taken for a method of the handler type. The old code passed the int -1000 in two places and -1000f in one. All three widen to the same float, so the position does not change.

Save and share will go through a private helper that takes the action string and makes the same capture call. The two branches then differ only in the argument, "SAVE" or "SHARE". The timestamp is still read when the button is clicked, since it is evaluated inside the helper at call time, so each capture still gets its own file name.

I considered a loop over an array of texture regions, but rejected it. The buttons have to end up in six named fields, because onClick tells them apart by identity with ==. A loop would need a second array or a switch to assign those fields, and that is no clearer than six short calls. A helper that returns the button keeps the field assignments readable, and the order in the source still shows the left-to-right order of the bar.

Draw order matters. The background sprite is attached first, then mRectangleSelect, then the buttons, so the highlight stays under the icons. The new code keeps that order because the helper calls come after both earlier attachChild calls, and they run in the same sequence as before: frame, gallery, overlay, save, share, more. Touch registration order follows the same sequence too.

Here is a worked example with a 720 by 100 bar and a 100 by 100 icon. widthStart is 120. A square icon 120 wide would be 120 tall, which is more than 100, so widthButton becomes 100, heightButton is 100 and y is 0. Today the float index gives x values 10, 130, 250, 370, 490 and 610. With slotX and integer indices 1 to 6 the results are the same, because 1 * 120 - 60 - 50 is 10 and 6 * 120 - 60 - 50 is 610. An int times a float is computed in float here as well.

Here is a second example where the cap does not apply: a 600 by 120 bar with the same square icon. widthStart is 100. A 100-wide icon would be 100 tall, not more than 120, so widthButton stays 100 and heightButton is 100. y is 120 / 2 - 100 / 2, which is 10. The x values are 0, 100, 200, 300, 400 and 500 before and after the change.

Nothing outside the class is affected. MainGame constructs the bar with its usual arguments and calls hideRectangleSelect(). Both keep the same signatures and results. The new helpers and the constant are private. The comment that described the old index formula and its example moves to slotX, where the formula now lives. The comment on hideRectangleSelect that said it matched the onClick value is no longer needed, because the overlay-off path now calls it directly.

A test should place the bar with a known width and height. It should then check each button's x, y, width and height against the numbers above, and check that every button reports clicks back to the bar. It should also check that mRectangleSelect starts at x = -1000. Clicking overlay while the game reports on should move the highlight to the overlay button's x, and reporting off or calling hideRectangleSelect should return it to -1000. Finally, save and share should still call capture with "SAVE" and "SHARE" respectively, each with a file name that starts with Config.NAME_PHOTO_SAVE and ends in ".png".

@@ -31,6 +31,8 @@
 			mbtnShareTTR, mbtnMoreTTR;
 	ITextureRegion mRectangButton;
 	Rectangle mRectangleSelect;
+	// x used to park the highlight off-screen while the overlay is off
+	private static final float HIDDEN_X = -1000f;
 
 	public RectangleBottom(MainGame pMainGame, Scene pScene, float pX, float pY,
 			float pWidth, float pHeight,
@@ -78,11 +80,9 @@
 		if (widthButton * mbtnFrameTTR.getHeight() / mbtnFrameTTR.getWidth() > getHeight()) {
 			widthButton = getHeight();
 		}
-		float index = 1;
 		float heightButton = widthButton * mbtnFrameTTR.getHeight() / mbtnFrameTTR.getWidth();
-		// The slot centre is index * widthStart - widthStart / 2, and half the button width is
-		// taken off. Example: with slot 120 and button 100, index 1 gives 120 - 60 - 50 = 10.
-		float x = index * widthStart - widthStart / 2 - widthButton / 2;
+		// Position of the first slot, used as the highlight's starting x.
+		float x = slotX(1, widthStart, widthButton);
 		// Centres the buttons vertically. All six share this y.
 		float y = getHeight() / 2 - heightButton / 2;
 
@@ -96,57 +96,37 @@
 		mRectangleSelect.setColor(22f / 255, 48f / 255, 53f / 255);
 		// Same width as a button and full bar height, but parked off-screen until the overlay
 		// button turns it on.
-		mRectangleSelect.setPosition(-1000f, 0);
+		mRectangleSelect.setPosition(HIDDEN_X, 0);
 		attachChild(mRectangleSelect);
 
-		x = index * widthStart - widthStart / 2 - widthButton / 2;
-		btnFrame = new BaseButton(x, y, widthButton, heightButton, mbtnFrameTTR,
-				mVertexBufferObjectManager);
-		btnFrame.setmIButtonSprite(this);
+		// Slots 1 to 6 from left to right; attach order matches.
+		btnFrame = addButton(1, widthStart, widthButton, heightButton, y, mbtnFrameTTR);
+		btnGallery = addButton(2, widthStart, widthButton, heightButton, y, mbtnGalleryTTR);
+		btnOverlay = addButton(3, widthStart, widthButton, heightButton, y, mbtnOverlayTTR);
+		btnSave = addButton(4, widthStart, widthButton, heightButton, y, mbtnSaveTTR);
+		btnShare = addButton(5, widthStart, widthButton, heightButton, y, mbtnShareTTR);
+		btnMore = addButton(6, widthStart, widthButton, heightButton, y, mbtnMoreTTR);
+	}
+
+	/**
+	 * The slot centre is index * widthStart - widthStart / 2, and half the button width is
+	 * taken off. Example: with slot 120 and button 100, index 1 gives 120 - 60 - 50 = 10.
+	 */
+	private float slotX(int index, float widthStart, float widthButton) {
+		return index * widthStart - widthStart / 2 - widthButton / 2;
+	}
+
+	private BaseButton addButton(int index, float widthStart, float widthButton,
+			float heightButton, float y, ITextureRegion pTextureRegion) {
+		float x = slotX(index, widthStart, widthButton);
+		BaseButton button = new BaseButton(x, y, widthButton, heightButton,
+				pTextureRegion, mVertexBufferObjectManager);
+		button.setmIButtonSprite(this);
 		// Registering with the scene lets the button receive touches. Attaching it as a child
 		// makes its x and y relative to this bar.
-		mScene.registerTouchArea(btnFrame);
-		attachChild(btnFrame);
-		index++;
-
-		x = index * widthStart - widthStart / 2 - widthButton / 2;
-		btnGallery = new BaseButton(x, y, widthButton, heightButton, mbtnGalleryTTR,
-				mVertexBufferObjectManager);
-		btnGallery.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnGallery);
-		attachChild(btnGallery);
-		index++;
-
-		x = index * widthStart - widthStart / 2 - widthButton / 2;
-		btnOverlay = new BaseButton(x, y, widthButton, heightButton, mbtnOverlayTTR,
-				mVertexBufferObjectManager);
-		btnOverlay.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnOverlay);
-		attachChild(btnOverlay);
-		index++;
-
-		x = index * widthStart - widthStart / 2 - widthButton / 2;
-		btnSave = new BaseButton(x, y, widthButton, heightButton, mbtnSaveTTR,
-				mVertexBufferObjectManager);
-		btnSave.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSave);
-		attachChild(btnSave);
-		index++;
-
-		x = index * widthStart - widthStart / 2 - widthButton / 2;
-		btnShare = new BaseButton(x, y, widthButton, heightButton, mbtnShareTTR,
-				mVertexBufferObjectManager);
-		btnShare.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnShare);
-		attachChild(btnShare);
-		index++;
-
-		x = index * widthStart - widthStart / 2 - widthButton / 2;
-		btnMore = new BaseButton(x, y, widthButton, heightButton, mbtnMoreTTR,
-				mVertexBufferObjectManager);
-		btnMore.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnMore);
-		attachChild(btnMore);
+		mScene.registerTouchArea(button);
+		attachChild(button);
+		return button;
 	}
 
 	@Override
@@ -184,22 +164,15 @@
 						mRectangleSelect.setPosition(mSprite.getX(),
 								mRectangleSelect.getY());
 					} else {
-						mRectangleSelect.setPosition(-1000,
-								mRectangleSelect.getY());
+						RectangleBottom.this.hideRectangleSelect();
 					}
 				}
 			});
 
 		} else if (mSprite == btnSave) {
-			// The current milliseconds give each capture its own file name. The "SAVE" or "SHARE"
-			// argument is the only difference from the share branch.
-			mMainGame.capture(Config.NAME_PHOTO_SAVE
-					+ System.currentTimeMillis() + ".png", "SAVE", null,
-					null);
+			capture("SAVE");
 		} else if (mSprite == btnShare) {
-			mMainGame.capture(Config.NAME_PHOTO_SAVE
-					+ System.currentTimeMillis() + ".png", "SHARE", null,
-					null);
+			capture("SHARE");
 		} else if (mSprite == btnMore) {
 			UtilLib.nextMyListAppOnGooglePlay(mMainGame, Config.DEVELOPER);
 		}
@@ -211,8 +184,17 @@
 		return null;
 	}
 
+	/**
+	 * The current milliseconds give each capture its own file name. The action is "SAVE" or
+	 * "SHARE".
+	 */
+	private void capture(String pAction) {
+		mMainGame.capture(Config.NAME_PHOTO_SAVE
+				+ System.currentTimeMillis() + ".png", pAction, null,
+				null);
+	}
+
 	public void hideRectangleSelect() {
-		// Uses the same -1000 off-screen position as the overlay-off case in onClick.
-		mRectangleSelect.setPosition(-1000, mRectangleSelect.getY());
+		mRectangleSelect.setPosition(HIDDEN_X, mRectangleSelect.getY());
 	}
 }
